Let the host choose how the screens opened through ActivityLauncherHolder appear. Today the side selector, the document capture, the liveness tutorial and the send screen all open with the default transition. The result launcher is private to the class, so a host that wants a slide, a fade or a shared element has no way to ask for one.

Each of the four launches should optionally accept AndroidX activity options for that one launch. Calls that pass nothing must keep compiling and behave as they do now. For liveness, the choice covers only the tutorial, and the documentation should say so.

Every launch method here ends the same way: it obtains an Intent and hands it to startForResult.launch with that Intent as the only argument. ActivityResultLauncher also has a form of launch that takes an ActivityOptionsCompat next to the input, and that is where a custom animation or a scene transition goes. Nothing in these methods uses it, and none of their signatures has room for such a value. A host that goes through this class is therefore tied to the default transition on all four screens.

The host cannot reasonably work around this from outside. It could call launch on its own launcher, but then it would have to build the intents itself, including the extras for the liveness tutorial and the send screen, and that is precisely the work this class takes off its hands. The missing piece is small: the methods need to accept the options and pass them along untouched.

I prefer a trailing optional parameter on each method to one setting held by the class. A shared element transition is tied to the view that was just tapped, so it only makes sense for one particular launch, and a slide that suits the side selector may be wrong for the send screen. A value fixed when the holder is constructed would be too early and too broad. Taking the AndroidX type directly also beats inventing a set of named animations, because the host keeps everything the platform offers and this class stays a thin router that makes no decisions about appearance.

Two calls show the effect. With router.launchCaptureActivity(docType), the present code calls launch with the capture intent alone, and the library's single-argument form forwards to the two-argument form with null options. Afterwards the same call takes the default null and passes it explicitly, so the launcher receives the same intent and the same null. If the host instead wants ActivityOptionsCompat.makeCustomAnimation with its own enter and exit animations, there is no argument to put that in today; afterwards the very object it builds reaches the launcher together with the capture intent.

Liveness needs a word of its own. That method launches the tutorial, and the tutorial starts the capture later from an intent it carries. Options given to the launcher affect only the activity being started at that moment, so the capture that follows keeps whatever transition it has. I don't want to push the options through the tutorial as an extra, since that would need cooperation from another screen and would widen the request. It should be stated in the method's documentation, though, because a caller could easily expect the animation to carry through both screens.

Compatibility rests on the parameter being last and defaulting to null. FlowManagerActivity calls all four methods with positional arguments and constructs the holder with itself and its launcher; those calls still compile and still mean the same thing, as the constructor does not change. The intents, their extras and the flow they use are not affected either, so the receiving screens get the same data. The only new import is ActivityOptionsCompat from androidx.core, the type the launcher's own API already exposes, so I expect no new dependency, though the module's build setup is worth a quick check.

For tests, a fake ActivityResultLauncher that records both arguments of the two-argument launch is enough. For each of the four methods it should pin down that a call without options records null, and that a call with options records that same instance, once, alongside the expected intent. The liveness case should also check that the tutorial intent is the one launched and that its extras are the same with and without options. Any existing test that mocks the launcher and verifies the single-argument launch would need to expect the two-argument form instead, because that is the one now called directly.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityOptionsCompat
 import co.galtalor.sdk.core.common_views.flow.presentation.views.SendDataActivity
 import co.galtalor.sdk.core.tutorial.presentation.TutorialActivity
 import co.galtalor.toolkit.core.BehaviorItems
@@ -25,22 +26,40 @@
 
     /**
      * Opens the front/back side selector for a two-sided document.
+     *
+     * @param options how the selector appears; null keeps the default transition
      */
-    fun launchSelectDocumentSideActivity(documentStep: DocumentStep) {
-        startForResult.launch(DocumentSideSelectorIntentFactory.createIntent(context, documentStep, flow))
+    fun launchSelectDocumentSideActivity(
+        documentStep: DocumentStep,
+        options: ActivityOptionsCompat? = null
+    ) {
+        startForResult.launch(
+            DocumentSideSelectorIntentFactory.createIntent(context, documentStep, flow),
+            options
+        )
     }
 
     /**
      * Opens the capture of a single-sided document, through its tutorial when that is enabled.
+     *
+     * @param options how the first screen appears; null keeps the default transition
      */
-    fun launchCaptureActivity(docType: DocType) {
-        startForResult.launch(CaptureIntentFactory.createCaptureIntent(context, docType))
+    fun launchCaptureActivity(
+        docType: DocType,
+        options: ActivityOptionsCompat? = null
+    ) {
+        startForResult.launch(CaptureIntentFactory.createCaptureIntent(context, docType), options)
     }
 
     /**
      * Opens the liveness tutorial, which then starts the liveness capture.
+     *
+     * @param options how the tutorial appears, not the capture after it; null keeps the default transition
      */
-    fun launchTutorialForLiveCapture(callType: CallType) {
+    fun launchTutorialForLiveCapture(
+        callType: CallType,
+        options: ActivityOptionsCompat? = null
+    ) {
         val flow = flow
         val captureIntent = LivenessNavigation.createLivenessIntent(context, callType, flow, true)
         val intent = Intent(context, TutorialActivity::class.java)
@@ -49,17 +68,24 @@
             .putExtra("call_type", callType.ordinal)
             .putExtra("flow", flow.ordinal)
             .putExtra("is_manual_capture", false)
-        startForResult.launch(intent)
+        startForResult.launch(intent, options)
     }
 
     /**
      * Opens the screen that sends the captured files of the flow.
+     *
+     * @param options how the send screen appears; null keeps the default transition
      */
-    fun launchSendDataActivity(flow: Flow, documentStep: DocumentStep?, behaviorItems: BehaviorItems?) {
+    fun launchSendDataActivity(
+        flow: Flow,
+        documentStep: DocumentStep?,
+        behaviorItems: BehaviorItems?,
+        options: ActivityOptionsCompat? = null
+    ) {
         val intent = Intent(context, SendDataActivity::class.java)
             .putExtra("send_flow", flow)
             .putExtra("send_doc_type", documentStep)
             .putExtra("behavior_items", behaviorItems)
-        startForResult.launch(intent)
+        startForResult.launch(intent, options)
     }
 }
